The MIME type guessed for a file or asset is often null for names that plainly have a known extension. The extension is taken from the last dot anywhere in the string, so a dot in a directory name ("/v1.2/readme") produces a nonsense extension. A full asset Uri carrying a query or fragment ("…/a.png?v=2") yields "png?v=2". Upper-case extensions such as "PHOTO.JPG" miss the table entirely. Each case should resolve the way the bare file name would. Callers that pass well-formed lower-case names must see no difference, and a path that names a file must never be cut short.

Today `mimeTypeForFilename` calls `lastIndexOf('.')` on whatever string it receives and treats everything after that dot as the extension. It then does an exact `MIME_TYPES.get` on the result. The comments already admit the consequences: "/v1.2/readme" gives "2/readme" and has no entry, and "PNG" returns null. The helper also serves two very different inputs. `process` passes `resUri.getPath()`, and AssetFetcher passes `resUri.toString()`, which is the whole Uri including scheme and any query or fragment. So the guess falls apart in three ordinary situations: a dotted directory name, a Uri with "?…" or "#…" after the file name, and an extension in a different case from the lower-case keys.

The root cause is that the method never isolates the file name before looking for the dot. It also never normalises the case of what it finds. The table is fine. The keys are lower-case with no leading dot, and I want to keep it that way.

The two inputs need different handling, and that settles the shape of the fix. A full Uri string is still percent-encoded, so a literal '?' or '#' in it can only start a query or fragment. Cutting at the first of either is safe there. The string `process` hands over comes from `getPath()`, which is decoded, so a '?' or '#' in it is part of the real file name. Stripping there would turn "notes#1.txt" into "notes", which has no dot, so it would fall back to "txt" and only match by luck. A name like "a#b.png" would lose its extension entirely.

So I split the work. `mimeTypeForFilename` keeps its public signature and its role as the Uri-string entry point. It trims at the earliest '?' or '#' and then delegates to a new private `mimeTypeForPath`. That method takes the substring after the last '/' and only then looks for the last dot. `process` calls `mimeTypeForPath` directly with the decoded path. AssetFetcher keeps calling `mimeTypeForFilename(resUri.toString())` unchanged and gets the query stripping for free.

I considered handling the directory problem by scanning for a dot after the last slash while keeping one method. That still leaves FileFetcher exposed to query stripping, or else leaves AssetFetcher without it. Two small methods with one clear input each is simpler than a flag.

Case folding belongs in `mimeTypeForExtension`, not in the filename code. That way every route into the table, including any direct public use of `mimeTypeForExtension`, behaves the same. I lower-case with `Locale.ROOT` rather than the default locale, because under a Turkish locale "GIF".toLowerCase() would produce a dotless i and miss "gif". That needs a `java.util.Locale` import. I also put an explicit null check in front. `HashMap.get(null)` returns null today, and calling `toLowerCase` on null would otherwise turn that into a NullPointerException, which is a behaviour change nobody asked for.

Some examples with their values. For "/v1.2/readme" from `process`, the present code yields extension "2/readme" and a null type. The new code takes the name "readme", finds no dot, falls back to "txt", and returns "text/plain", just as for "README". For AssetFetcher's "file:///android_asset/img.png?v=2", the present code extracts "png?v=2" and returns null. The new code cuts at index of '?', takes "img.png", then "png", and returns "image/png". For "/sdcard/PHOTO.JPG", the present result is null and the new result is "image/jpeg".

Several things stay as they are. "/a/b.tar.gz" still gives "gz", which still has no entry. "name." still gives an empty extension and null. A name without any dot still falls back to "txt". A trailing slash now yields an empty name, which also falls back to "txt". Previously it depended on dots earlier in the path. That fallback matches how extensionless names are already treated. Dotfiles like ".bashrc" give "bashrc" and null, as before. If `getPath()` returns null, `new FileInputStream(null)` probably throws before the type lookup is reached, as it does now, so `mimeTypeForPath` does not need its own null guard.

Comments that become wrong need fixing. The javadoc on `mimeTypeForFilename` says FileFetcher passes only the path, which is no longer the route FileFetcher takes. The dot-extraction comments move into `mimeTypeForPath` and describe the segment behaviour. The javadoc on `mimeTypeForExtension` says the lookup is case-sensitive. The comment above the table keys says they must match what `mimeTypeForFilename` extracts. It should now explain that keys stay lower-case because lookups lower-case the extension. The "txt" entry comment still holds as written.

A test should pin the cases above, and a few more. "IMAGE.PNG" and "image.png" should both give "image/png". "/v1.2/readme" should give "text/plain". A Uri string with "?x=1" and one with "#frag" after ".png" should give "image/png". A Uri with both, where '#' precedes '?', should cut at the '#'. A decoded path containing '#' before a real extension should keep that extension when it goes through `process`. `mimeTypeForExtension(null)` should give null. `mimeTypeForExtension("PnG")` should give "image/png".

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileFetcher  extends BasicStageWorker {
@@ -31,25 +32,47 @@
 			throw new FetcherStageException(e);
 		}
 		
-		return new FetchedData(fis, null, mimeTypeForFilename(resUri.getPath()), resUri);
-	}
-	
-	
-	/**
-	 * Extracts the suffix and hands it to mimeTypeForExtension. FileFetcher passes only the path,
-	 * while AssetFetcher passes the full Uri string.
+		// The path is already decoded, so '?' and '#' in it belong to the file name and must not
+		// be cut off as a query or fragment.
+		return new FetchedData(fis, null, mimeTypeForPath(resUri.getPath()), resUri);
+	}
+	
+	
+	/**
+	 * Extracts the suffix of a file name or full Uri string and hands it to mimeTypeForExtension.
+	 * AssetFetcher passes the full Uri string, so a query or fragment is cut off first.
 	 */
 	public final static String mimeTypeForFilename(String filename) {
-		// The extension is everything after the last dot anywhere in the string, directories
-		// included. "/a/b.tar.gz" gives "gz", "/v1.2/readme" gives "2/readme" and "name." gives
-		// "", and those last two have no entry.
-		int extIdx = filename.lastIndexOf('.');
-
-		// With no dot at all, including an empty string, the extension falls back to "txt", so
-		// "README" maps to "text/plain".
+		// A Uri string may end in "?query" or "#fragment". Neither is part of the file name, so
+		// "file:///android_asset/a.png?v=2" is looked up as "png" rather than "png?v=2".
+		int end = filename.length();
+		int queryIdx = filename.indexOf('?');
+		if (queryIdx >= 0) {
+			end = queryIdx;
+		}
+		int fragmentIdx = filename.indexOf('#');
+		if (fragmentIdx >= 0 && fragmentIdx < end) {
+			end = fragmentIdx;
+		}
+		
+		return mimeTypeForPath(filename.substring(0, end));
+	}
+	
+	
+	/**
+	 * Takes the extension from the last path segment only, so dots in directory names are ignored.
+	 */
+	private final static String mimeTypeForPath(String path) {
+		// Only the part after the last '/' is the file name. "/a/b.tar.gz" gives "gz",
+		// "/v1.2/readme" gives no extension at all, and "name." gives "", which has no entry.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int extIdx = name.lastIndexOf('.');
+
+		// With no dot in the file name, including an empty name, the extension falls back to
+		// "txt", so "README" and "/v1.2/readme" map to "text/plain".
 		String ext = "txt";
 		if (extIdx >= 0) {
-			ext = filename.substring(extIdx+1);
+			ext = name.substring(extIdx+1);
 		}
 		
 		return mimeTypeForExtension(ext);
@@ -57,11 +80,14 @@
 	
 
 	/**
-	 * The lookup is exact and case-sensitive against lower-case keys. So "PNG", or any extension
-	 * not listed, returns null rather than a default.
+	 * The lookup ignores case, so "PNG" and "png" both give "image/png". An extension that is not
+	 * listed, or a null one, returns null rather than a default.
 	 */
 	public final static String mimeTypeForExtension(String ext) {
-		return MIME_TYPES.get(ext);
+		if (ext == null) {
+			return null;
+		}
+		return MIME_TYPES.get(ext.toLowerCase(Locale.ROOT));
 	}
 	
 	/**
@@ -73,7 +99,8 @@
 		// A repeated key here would silently
 		// replace the earlier value.
 		MIME_TYPES.put("obj", "application/octet-stream");
-		// Keys must be lower-case with no leading dot to match what mimeTypeForFilename extracts.
+		// Keys must be lower-case with no leading dot: lookups lower-case the extension that
+		// mimeTypeForPath extracts, so an upper-case key could never match.
 		MIME_TYPES.put("ra", "audio/x-pn-realaudio");
 		MIME_TYPES.put("wsdl", "application/xml");
 		MIME_TYPES.put("dll", "application/octet-stream");
